Searching the issue list does not hold up in use. A search narrows the list, but the list reloads every time the screen starts, so opening an entry and coming back shows everyone again. Closing the search field leaves the narrowed list in place, with no direct way back to the full one. Results that arrive before the first load are dropped.

An active search should survive a reload. Closing the search should bring back the full list without another load, and early search or filter results should be shown. A filter replaces the search, and reloads still clear filters as they do today.

The screen has three streams that write to one list: `viewModel.content` for loaded data, `viewModel.search` and `viewModel.filter`. Each observer pushes its own items into the adapter, and none of them knows what the others last showed. Whichever stream emits last decides what the user sees. That is the root of all three problems, so I want the activity to know whether a search is in force.

The reload problem follows from the load cycle. As the class comment says, every `onStart` asks the view model to load, the load result goes through the view model's `init`, and the content stream refreshes the adapter. The content observer calls `adapter!!.setContents(it)` with whatever it receives. `searchData` only forwards the text to `viewModel.search(query)` and keeps no record of it, so nothing can narrow the list again afterwards.

Suppose the loaded list holds three entries, Alpha, Beta and Gamma, and the user searches for "bet", which the view model answers with Beta alone. The user opens Beta and returns. Under the present lines the content emission puts all three entries back. Under the new lines `activeQuery` is still "bet", so the content observer shows the three entries and immediately calls `viewModel.search("bet")`, whose result reduces the list to Beta again.

Closing the search has the opposite fault. `onSearchClose` only makes `profileHolder` visible again and leaves the list alone. With the same three entries, closing the field after searching for "bet" leaves Beta as the only row. Under the new lines, closing calls `endSearch`, which clears `activeQuery` and shows the kept full list, so Alpha, Beta and Gamma are back without a request.

To restore the full list, the activity has to hold it. I keep it in `fullInventory`, filled on each content emission. The adapter gets a copy of that list, not the list itself. `setContents` may well reuse the list it already holds, and in that case later search results could overwrite the very list I want to return to. The copies hold references to the same items, so they cost little.

The early results are lost because the search and filter observers use `adapter?.setContents(products)`, and only the content observer ever creates an adapter. If a search answers first, its rows vanish silently, although the empty check still runs on them. Moving the create-or-update step into one function, `showInventoryList`, fixes this: the first results of any kind build the adapter and attach it to the RecyclerView. It also removes three copies of nearly the same block.

The copies differ in one respect that has to survive. An empty content emission offers a retry through `{load()}`, while empty search and filter results pass null for the action. I carry that as a `canReload` Boolean and keep two literal `showError` calls. I prefer this to passing the action as a parameter, because the literal forms are already known to suit `showError`, and a function-typed variable might not. The title "0 results found" and the message "No results found" stay as they are.

I considered keeping the search results themselves and showing them again after a reload. That would be simpler, but it would show rows from before the reload, and the point of reloading on return is probably that issuing something changes the figures. Running the query again gives a narrowed list based on fresh data. I also considered skipping the reload while a search is active, which has the same staleness problem.

In the content observer I show the full list first and only then repeat the search. The alternative is to leave the old rows in place until the search answers. However, the search observer acts only on SUCCESS, so a failed search would then leave outdated rows on screen with nothing to explain them. Showing the full list first means a failure falls back to what the user gets today. If the search answers asynchronously, the full list may appear briefly, and I accept that.

Search results now count only while `activeQuery` is set. Without that check, a slow answer arriving after the field is closed would narrow the restored list again. The same check covers a recreated activity: LiveData replays its last value to a new observer, and the new instance starts with a null `activeQuery`, so an old result no longer replaces the content. For this to work, `searchData` has to set `activeQuery` before it calls the view model, because the result may be published during the call.

Filters need a clear rule as well. The filter observer receives only results, not the criteria, so I cannot repeat a filter after a reload, and a reload goes on replacing filter results with the full list. When filter results arrive, they clear `activeQuery`. Otherwise, closing a search field that is still open would discard the filter the user has just applied, or a reload would bring back an older search.

A few states around closing deserve care. If no search has been made, `endSearch` returns at once and the list is untouched. If the first content has not arrived, `fullInventory` is null and there is nothing to restore, but the coming content emission fills the list anyway. If a reload fails during a search, closing the field shows the last loaded list and hides the error, much as a successful search already does.

One assumption still has to be checked: that `SabianAppMenu` calls `onSearchClose` when the user leaves the search, and not as a side effect of submitting the text. If submission also closed the field, the results would be discarded straight away. `InventoryReturnMainActivity` extends this activity and overrides only the selection handlers and the menu title, so it gains the same behaviour. The comments that describe the adapter as waiting for the content stream become wrong and need to change too.

Tests should pin down the sequence rather than the single steps. One should search, emit new content and expect the query to be repeated and the narrowed rows shown. Another should close the search and expect every loaded entry without a second load. Others should deliver search and filter results before any content, deliver a search result after closing, and apply a filter during a search and then close the field, expecting the filtered rows to remain. The empty cases should confirm that only the full list offers a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the inventory issue list: onCreate attaches LiveData observers, sets up the menu and
  * configures the RecyclerView, and every onStart asks the view model to load. Load results are
- * passed back into the view model's init, and its content stream fills or refreshes the adapter;
- * search and filter results replace the adapter contents directly. A sales person or customer
+ * passed back into the view model's init, and its content stream fills or refreshes the adapter.
+ * Search and filter results replace the adapter contents. An active search is run again after each
+ * reload, and closing the search field brings the full list back. A sales person or customer
  * selection relayed through the view model opens the matching issue activity, with the person
  * serialised to JSON under ParamPersonID. Subclasses can override the filter title and the menu
  * title.
@@ -36,10 +37,20 @@
      */
     private val viewModel: InventoryDataViewModel by viewModels()
     /**
-     * Stays null until the first content emission, so search or filter results that arrive earlier
-     * are not shown.
+     * Stays null until the first results arrive, whether loaded, searched or filtered;
+     * showInventoryList then creates it.
      */
     private var adapter: InventoryAdapter? = null
+    /**
+     * The complete list from the latest content emission, kept so that closing the search can show
+     * it again without another load. Null until the first emission.
+     */
+    private var fullInventory: ArrayList<InventoryData>? = null
+    /**
+     * The text of the search in force, or null when there is none. Closing the search field or
+     * receiving filter results ends the search.
+     */
+    private var activeQuery: String? = null
     /**
      * Passed to the view model in initElements; subclasses override it to supply a different
      * title.
@@ -77,6 +88,7 @@
 
             override fun onSearchClose() {
                 profileHolder?.visibility = View.VISIBLE
+                endSearch()
             }
 
         })
@@ -108,54 +120,39 @@
         })
 
         viewModel.content.observe(this, {
-            // The first content emission builds the adapter and attaches it to the list. Later
-            // emissions swap its contents and redraw every row.
-            if (adapter != null) {
-                adapter!!.setContents(it)
-                adapter!!.notifyDataSetChanged()
-            }
-            else {
-                adapter = InventoryAdapter(it)
-                findViewById<RecyclerView>(R.id.rcl_EntInventoryUsersList).adapter = adapter
-            }
-
-            // An empty result offers a retry that reloads, whereas empty search and filter results
-            // below offer no action.
-            if(it.isEmpty())
-                showError("0 results found", "No results found", {load()}, true)
-            else hideError()
+            fullInventory = ArrayList(it)
+            showFullInventory()
+
+            // A reload during a search would otherwise leave the full list on screen. The query is
+            // repeated, not its old results, so that the narrowed list is based on the new data.
+            activeQuery?.let { query -> viewModel.search(query) }
         })
 
         viewModel.search.observe(this, {
             val resp = it.response
             when(it.status) {
                 StateData.DataStatus.SUCCESS -> {
-                    // Unchecked cast: the response data must be an ArrayList of InventoryData, or
-                    // this throws.
-                    val products = resp!!.data as ArrayList<InventoryData>
-                    adapter?.setContents(products)
-                    adapter?.notifyDataSetChanged()
-
-                    if(products.isEmpty())
-                        showError("0 results found", "No results found", null, true)
-                    else hideError()
+                    // Without an active query the result is either late, because the search has
+                    // ended, or a replay to a recreated activity. Neither may narrow the list.
+                    if (activeQuery != null) {
+                        // Unchecked cast: the response data must be an ArrayList of InventoryData,
+                        // or this throws.
+                        showInventoryList(resp!!.data as ArrayList<InventoryData>, false)
+                    }
                 }
                 else -> {}
             }
         })
 
-        // Filter results are handled the same way as search results.
         viewModel.filter.observe(this, {
             val resp = it.response
             when(it.status) {
                 StateData.DataStatus.SUCCESS -> {
-                    val products = resp!!.data as ArrayList<InventoryData>
-                    adapter?.setContents(products)
-                    adapter?.notifyDataSetChanged()
-
-                    if(products.isEmpty())
-                        showError("0 results found", "No results found", null, true)
-                    else hideError()
+                    // Filter results take the place of the search, so neither a reload nor closing
+                    // the search field may act on the old query.
+                    activeQuery = null
+                    // The same unchecked cast as for search results.
+                    showInventoryList(resp!!.data as ArrayList<InventoryData>, false)
                 }
                 else -> {}
             }
@@ -190,8 +187,8 @@
         mainContainer = findViewById<LinearLayout>(R.id.ll_EntInventoryMainContainer)
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rcl_EntInventoryUsersList).apply {
-            // The adapter is still null at this point in onCreate, and the content observer
-            // attaches the real one later.
+            // The adapter is still null at this point in onCreate, and showInventoryList attaches
+            // the real one when the first results arrive.
             adapter = this@InventoryIssueMainActivity.adapter
             layoutManager = linearLayoutManager
             val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -209,7 +206,55 @@
     }
 
     private fun searchData(query: String) {
+        // Set before the call, because the view model may publish its result during it and the
+        // search observer drops results that have no active query.
+        activeQuery = query
         viewModel.search(query)
+    }
+
+    /**
+     * Forgets the active query and shows the full list again. Does nothing when no search is in
+     * force, so filter results stay on screen when the search field closes.
+     */
+    private fun endSearch() {
+        if (activeQuery == null)
+            return
+        activeQuery = null
+        showFullInventory()
+    }
+
+    /**
+     * Shows the list from the latest content emission, if there has been one. The adapter gets a
+     * copy, so that replacing its contents later cannot alter the list kept here.
+     */
+    private fun showFullInventory() {
+        val inventory = fullInventory ?: return
+        showInventoryList(ArrayList(inventory), true)
+    }
+
+    /**
+     * Puts the given items on screen. The first call builds the adapter and attaches it to the
+     * list; later calls swap its contents and redraw every row. When there are no items, an error
+     * is shown, which offers a retry that reloads only if canReload is true.
+     */
+    private fun showInventoryList(inventory: ArrayList<InventoryData>, canReload: Boolean) {
+        val current = adapter
+        if (current != null) {
+            current.setContents(inventory)
+            current.notifyDataSetChanged()
+        }
+        else {
+            adapter = InventoryAdapter(inventory)
+            findViewById<RecyclerView>(R.id.rcl_EntInventoryUsersList).adapter = adapter
+        }
+
+        if (inventory.isEmpty()) {
+            if (canReload)
+                showError("0 results found", "No results found", {load()}, true)
+            else
+                showError("0 results found", "No results found", null, true)
+        }
+        else hideError()
     }
 
     override fun onSalesPersonSelect(salesPerson: SalesPerson, position: Int) {
